The juicer recipe can only answer yes or no: does the inventory satisfy it. Anything that wants to know how many runs the current inventory can cover has to repeat the recipe's per-slot item and count comparison itself. That applies to showing remaining batches, feeding a comparator, or juicing several batches in a row. The block entity already rebuilds the per-slot required count on its own. The recipe should report how many full runs an inventory supports and how much one run takes from a slot, using exactly the rules that matching uses, so the two cannot drift apart.

Right now `method_8115` does two things per slot. It rejects the inventory if it has fewer slots than the recipe has inputs. Then, for each input index, it checks that the stack in that slot has the same item as the required stack via `class_1799.method_31577`, and that its `method_7947()` count is not below the required count. The answer is a plain boolean. It tells a caller whether one run is possible, but not how many.

What is missing is a count. The juicer block entity already computes, per slot, `i < recipeInputCount ? recipe.getInputs().get(i).method_7947() : 0` to decide what to take out. So the knowledge of "how much does a run take from slot i" already lives outside the recipe. Any feature built on "how many runs are left" would need a third copy of the item-and-count logic. That logic belongs to the recipe, because the recipe defines what a slot must hold.

I want two public methods. The first is `getMaxCrafts(SimpleRecipeInput)`, which returns the number of full runs. The second is `getRequiredCount(int slot)`, which returns the amount one run takes from a slot, with 0 for any slot past the last input or below zero. The second mirrors the expression the block entity already uses, so that code could later call it instead. Nothing existing changes shape: `getInputs()` still returns the same list and every current caller compiles as before.

For the count itself, I reuse the matching loop rather than writing a parallel one. The slot-size check returns 0 instead of false. A slot whose item differs returns 0 immediately. Otherwise the slot contributes `inputStack.method_7947() / required`, and the result is the minimum over all slots, starting from `Integer.MAX_VALUE`.

I then rewrite `method_8115` as `getMaxCrafts(input) > 0`. Having matching delegate to the count is the point. The alternative, keeping the boolean loop and adding a separate counting loop beside it, is exactly the duplication I am trying to remove, and the two loops could diverge on the next tweak.

I have to make sure `method_8115` answers exactly as it does today. For a required count r greater than zero, integer division `count / r` is zero precisely when `count < r`. That is the old failure condition, so a slot that failed before now drives the minimum to 0, and a slot that passed contributes at least 1. The item check and the slot-size check return 0 in the same situations where they returned false.

With an empty inputs list, the old code fell through both the size check and the loop and returned true. The new code returns `Integer.MAX_VALUE`, which is greater than 0, so matching still returns true. The comment that described this for matching moves with the logic, and I reword it so it now describes the unbounded count. Slots past the last input are still never looked at.

One edge case needs a guard: a required stack whose count is 0. The codec for `class_1799` probably refuses empty stacks in recipe data, but the constructor is public and `JuicerRecipeJsonBuilder` calls it directly, so an empty stack can reach `inputs`. An empty stack reports a count of 0. Dividing by it would throw, where the old comparison `inputStack.method_7947() < 0` simply never failed. So when `required` is not positive I skip the division and let that slot impose no limit. The item check still runs for it first, exactly as before, so whatever `method_31577` decided for such a slot still decides it.

Two worked examples. Take a recipe needing 2 apples in slot 0 and 1 sugar in slot 1. With 5 apples and 2 sugar, the old matching returns true. The new count is min(5 / 2, 2 / 1) = min(2, 2) = 2, so matching still returns true and a caller learns it can run twice. With 1 apple and 2 sugar, the old code fails the count check on slot 0 and returns false. The new count gives 1 / 2 = 0 for that slot, so the minimum is 0 and matching returns false. With 7 apples and 2 sugar the count is min(3, 2) = 2: the sugar slot limits, not the apples.

The class header comment says matching compares item and count per slot, so I extend it to mention that the same comparison now reports full runs. Callers should note that the count is uncapped for an empty inputs list and clamp it themselves. A test should pin down three things: that `getMaxCrafts` gives 2, 0 and 2 for the three inventories above; that `method_8115` agrees with `getMaxCrafts > 0` in each case, including a wrong item in a slot; and that `getRequiredCount` returns the stored count for valid slots and 0 for a slot equal to the input count or negative.

@@ -1,7 +1,8 @@
 /*
  * Defines the juicer's recipe type: an ordered list of required input stacks, each expected in the
  * inventory slot with the same index, plus an output stack and a juice time. Matching compares
- * item via method_31577 and count per slot; crafting and the result accessor both hand out copies
+ * item via method_31577 and count per slot, and the same comparison also reports how many full
+ * runs an inventory can cover; crafting and the result accessor both hand out copies
  * of the output, and method_8111 reports container leftovers for every slot. Type and Serializer
  * are singletons returned by method_17716 and method_8119, and both serializer codecs feed the
  * same four fields into the constructor in the same order.
@@ -63,13 +64,30 @@
         return juiceTime;
     }
 
+    // How many items one run takes from the given slot; slots outside the inputs take nothing.
+    public int getRequiredCount(int slot) {
+        if (slot < 0 || slot >= inputs.size()) {
+            return 0;
+        }
+        return inputs.get(slot).method_7947();
+    }
+
     @Override
     public boolean method_8115(SimpleRecipeInput input, class_1937 world) {
-        // A recipe with N inputs needs at least N inventory slots; with an empty inputs list this
-        // check and the loop both pass, so any inventory matches.
+        // The inventory matches when it covers at least one full run
+        return getMaxCrafts(input) > 0;
+    }
+
+    // Counts how many full runs the inventory covers, using the same per-slot rules as matching.
+    public int getMaxCrafts(SimpleRecipeInput input) {
+        // A recipe with N inputs needs at least N inventory slots
         if (input.inventory().method_5439() < inputs.size()) {
-            return false;
+            return 0;
         }
+
+        // With an empty inputs list nothing limits the count, so any inventory gives
+        // Integer.MAX_VALUE and callers should clamp it themselves.
+        int crafts = Integer.MAX_VALUE;
 
         // Each required input must be in the slot with the same index
         for (int i = 0; i < inputs.size(); i++) {
@@ -77,16 +95,17 @@
             class_1799 inputStack = input.inventory().method_5438(i);
 
             if (!class_1799.method_31577(requiredStack, inputStack)) {
-                return false;
+                return 0;
             }
-            // The slot may hold more than required but not less, e.g. required 2 with 5 in the
-            // slot passes, with 1 it fails; slots past the last input are never checked.
-            if (inputStack.method_7947() < requiredStack.method_7947()) {
-                return false;
+            // Each run takes the required count from the slot, e.g. required 2 with 5 in the
+            // slot gives 2 runs, with 1 it gives none; slots past the last input are never checked.
+            int required = requiredStack.method_7947();
+            if (required > 0) {
+                crafts = Math.min(crafts, inputStack.method_7947() / required);
             }
         }
 
-        return true;
+        return crafts;
     }
 
     @Override
